When the saved login info has a userId but no sessionId, or the other way round, requests go out with neither identity header. The lookup that fails for the missing key also discards the one that exists. Each identity header should depend only on its own stored value.

In getRequestHeaders the stored loginUserInfo is parsed and both identity values are read with getString. getString throws a JSONException when a key has no mapping. The exception is caught by the empty catch around the block, so one missing key drops both headers. Take {"userId":"42"} as an example. Today the sessionId lookup throws, the catch swallows it, and the request carries no userId even though one is stored. The comment above those lines describes this outcome, but it follows from the order of the calls rather than from any rule about the headers. The two values are independent, and the two if-checks that follow already treat them separately.

I want each value read in a way that cannot throw, with the same filtering that already applies. A small private helper does this. It returns null when the key is missing or holds JSON null (isNull covers both cases), and also when optString gives an empty string or the text "null". Each header is then put only when its own value is non-null. The helper keeps the two call sites identical. The alternative is to wrap each getString in its own try/catch, which repeats the same code twice and hides failures in two more empty catches. The outer try/catch stays, because new JSONObject can still throw on stored text that is not valid JSON, and then neither header is sent, as today.

Edge cases. optString converts non-string values the same way getString does, so a numeric userId of 42 still becomes "42". A JSON null is caught by isNull before optString. The old code reached the same result by comparing against "null", and that check stays for stored text that is literally "null". The stale comment about getString throwing has to be replaced, because its claim becomes false.

For {"userId":"42"} the request now carries userId 42 and no sessionId. For {"userId":"42","sessionId":"abc"} both headers are sent, as before. For {"userId":"42","sessionId":null} only userId is sent, as before. A test should cover these three cases and an unparsable string, which should still produce neither header.

@@ -452,15 +452,15 @@
 		if (!TextUtils.isEmpty(loginUserInfo)) {
 			try {
 				JSONObject userObj = new JSONObject(loginUserInfo);
-				// getString throws if either key is missing, and the catch below then skips both
-				// identity headers; a stored userId without a sessionId sends neither.
-				String userId = userObj.getString("userId");
-				String sessionId = userObj.getString("sessionId");
+				// Each identity header is read on its own, so a stored userId without a sessionId
+				// still sends userId; a missing, empty or null value leaves out only its header.
+				String userId = identityValue(userObj, "userId");
+				String sessionId = identityValue(userObj, "sessionId");
 				
-				if (!TextUtils.isEmpty(userId) && !userId.equals("null")) {
+				if (userId != null) {
 					headers.put("userId", userId);
 				}
-				if (!TextUtils.isEmpty(sessionId) && !sessionId.equals("null")) {
+				if (sessionId != null) {
 					headers.put("sessionId", sessionId);
 				}
 				
@@ -479,4 +479,19 @@
 
 	}
 
+	/**
+	 * Returns the stored value for key, or null when it is missing, JSON null, empty or the text
+	 * "null".
+	 */
+	private String identityValue(JSONObject userObj, String key) {
+		if (userObj.isNull(key)) {
+			return null;
+		}
+		String value = userObj.optString(key);
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
 }
